The first step of the cargo-owner verification accepts almost anything as an ID number. Any entry of 15 or 18 characters passes, including letters, punctuation or an 18-digit number whose final check character is wrong. A name made only of spaces also passes, and stray spaces around either value are sent on to the second step. The user only finds out later, after the photo upload and submission. This screen should accept only well-formed ID numbers, with a correct check character for 18-digit ones and a lower-case x treated as X. It should reject blank names and pass both values on without surrounding spaces.

When submit is tapped, the name is read with editName.getText().toString() and rejected only if TextUtils.isEmpty says so. The ID number is read the same way and rejected only when its length is neither 15 nor 18. The comment above that check already admits the weakness: any 15- or 18-character entry passes whatever its characters, and nothing is trimmed. After that, both strings go into the intent for GoodsBoss2Activity as valueName and valueId exactly as typed.

The cause is that the length test stands in for real validation. A resident ID number has a fixed shape. The 15-digit form is all digits. The 18-digit form is 17 digits followed by a check character, which is either a digit or X. That check character comes from a weighted sum of the first 17 digits, taken modulo 11. This screen's whole job is to collect a usable name and ID number before the photo step, so this is the right place to enforce that shape.

For the name, the fix is to trim before the emptiness test. A name of three spaces then becomes empty and gets the existing 请输入真实姓名 toast, and a real name loses only its surrounding blanks. Trimming the value that is sent on is part of the fix, because the next step should not receive padding.

For the ID number, I trim and upper-case it with Locale.US, so a trailing x typed on a phone keyboard is treated as X. Using a fixed locale keeps the conversion from depending on the device language. The cleaned value then goes to a private helper, isValidIdNumber, which checks the length first (15 or 18, so the old length rule still holds). It then checks that every character is a digit, except that the last position of an 18-character number may also be X. For 18 characters it finally compares the last character with the expected check character. The weights and the check-character table are two small static arrays next to REQUEST_ID.

I could instead use a regular expression in the click handler. That would handle the character classes but not the checksum, so the arithmetic would need a separate loop anyway. One helper that does both steps keeps the click handler as short as the current chain of early returns. I keep the existing toast text 请输入正确的身份证号码 for every kind of ID failure. The user needs to retype the number whatever the reason, and other messages stay as they are.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 comes to 167, and 167 mod 11 is 2. Index 2 of the check table is X, so the number is accepted. Today it is also accepted, but only because it has 18 characters. Typed as 11010519491231002x, the current code passes the lower-case x on unchanged, while the new code passes 11010519491231002X. Typed as 110105194912310021, the current code accepts it and starts the second step. The new code rejects it, because the computed check character is X, not 1. A string of eighteen letters passes today and fails the digit test under the new rule.

There are a few edge cases. The 15-digit form has no check character, so for it only the all-digits test applies. An X anywhere except position 18 is rejected, and so is an X at the end of a 15-character entry. Spaces inside the number are still rejected, because only the ends are trimmed. An empty field trims to length 0 and fails the length test as before. I do not check the embedded birth date. Doing that correctly means handling calendar rules, and it goes beyond the plain format fix; the checksum already catches most typing errors.

Outside the click handler, little else changes. The file needs an import for java.util.Locale. The class header comment says the step checks for an ID number of 15 or 18 characters, which would no longer be accurate, so it is reworded to describe the format and check-character rule. The old comment above the length test becomes false and is replaced. The photo handling, the delete button and onActivityResult are untouched. The callers that start this screen, either with startActivityForResult or with a plain jump, are unaffected, because the result contract stays the same.

One behaviour change is visible to the next step. valueName and valueId now arrive trimmed, and valueId has an upper-case X where the user typed x. Both are the canonical forms of the same data, and GoodsBoss2Activity probably forwards them to the server without relying on padding or case. I should still check that it does not re-validate the ID number in some conflicting way.

A test should pin down four things. The 18-digit example above with X and with x is accepted, and the x is normalised. The same number with a wrong final digit is rejected. A 15-digit all-numeric entry is accepted, while the same length with a letter is rejected. A name of only spaces hits the name toast. Since isValidIdNumber is private, the most direct test drives the submit click with filled fields and checks which toast appears and whether the second step is started.

@@ -1,6 +1,7 @@
 /*
- * First step of the cargo-owner verification. It checks for a real name, an ID number of 15 or 18
- * characters and an ID-front photo, then starts the second step with those values. The photo comes
+ * First step of the cargo-owner verification. It checks for a non-blank real name, an ID number of
+ * 15 digits or of 17 digits plus a matching check character, and an ID-front photo, then starts the
+ * second step with the trimmed values. The photo comes
  * from a gallery-or-camera bottom dialog through Lib_SelectPhotoHelper and is compressed before
  * the preview. When the second step finishes with RESULT_OK, this screen also returns RESULT_OK
  * and closes, so the caller sees one completed flow.
@@ -25,6 +26,7 @@
 import com.zhusx.core.utils._Arrays;
 
 import java.io.File;
+import java.util.Locale;
 
 import brarivio.future.cn.brarivio.R;
 import brarivio.future.cn.brarivio.ui.BaseCompatActivity;
@@ -50,6 +52,14 @@
      * results to the photo helper.
      */
     final int REQUEST_ID = 13;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     BottomListDialog dialog;
     Lib_SelectPhotoHelper helper;
@@ -91,17 +101,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                String name = editName.getText().toString();
+                // Surrounding spaces are dropped so a name of only spaces counts as empty and
+                // the next step receives the cleaned value.
+                String name = editName.getText().toString().trim();
                 if(TextUtils.isEmpty(name)) {
                     showToast("请输入真实姓名");
                     return;
                 }
 
-                String idNum = editId.getText().toString();
-                // Only the length is checked. A 5- or 17-character entry is rejected, while any
-                // 15- or 18-character entry passes whatever its characters, and no trimming is
-                // done.
-                if(idNum.length()!=15 && idNum.length()!=18) {
+                String idNum = editId.getText().toString().trim().toUpperCase(Locale.US);
+                // 15 digits, or 17 digits plus a check character that must match; a trailing
+                // lower-case x is accepted and passed on as X.
+                if(!isValidIdNumber(idNum)) {
                     showToast("请输入正确的身份证号码");
                     return;
                 }
@@ -130,6 +141,33 @@
         }
     }
 
+    /**
+     * Checks the shape of an ID number: 15 digits, or 17 digits followed by a digit or X that
+     * matches the check character computed from the first 17 digits. The caller passes the number
+     * already trimmed and upper-cased.
+     */
+    private boolean isValidIdNumber(String idNum) {
+        int length = idNum.length();
+        if(length!=15 && length!=18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNum.charAt(i);
+            boolean lastOf18 = length == 18 && i == length - 1;
+            if(!(c >= '0' && c <= '9') && !(lastOf18 && c == 'X')) {
+                return false;
+            }
+        }
+        if(length==15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
